If a bind result arrives when the fragment manager has already saved its state, for example because the user has left the app, showing the failure or partial-success popup crashes. The result should not crash the app, and the popup should be there when the user returns.

Both popups are displayed with `show(fragment.parentFragmentManager, tag)`. `DialogFragment.show` ends in a plain `commit()`, and a plain commit throws `IllegalStateException` once the fragment manager has saved its state. Binding cards probably involves a server call, so the user can press Home before it finishes. The bind fragment builds the handler and calls it directly with the result, and the lines around the two `show` calls do not check the state either. Whether the caller's delivery mechanism already holds results back while the screen is stopped still has to be checked, but the handler should not depend on that.

I add each popup through a transaction on the same `parentFragmentManager`, with the same tag, and finish with `commitAllowingStateLoss()`. The obvious alternative is to return early when `isStateSaved` is true. That avoids the crash, but it silently drops the outcome, so the user comes back without learning that some or all cards were not bound. Adding a `DialogFragment` through a transaction is supported by the library, and the `dismiss()` that the listeners probably rely on works for a popup added this way. The listeners are still assigned before the popup is added.

Take a failure result that arrives while `isStateSaved` is true. Today `popup.show` throws and the app crashes; with the new code the transaction is accepted, and the dialog appears when the screen starts again. A mixed result in the same situation behaves the same way for `dialogFragment`. If `isStateSaved` is false, both versions add the popup under the same tag, `"NormalCustomPopup"` or `"BindForgottenMemberCardSuccessPopup"`.

The cost is that a popup added after the state was saved is not part of that state. If the system kills the process before the user returns, the popup is gone, which I accept because the alternative is a crash. A test should move the host to the stopped state, invoke the handler once with a failure result and once with a mixed one, and check that nothing is thrown and that `findFragmentByTag` finds the popup after resuming.

@@ -30,7 +30,12 @@
                 // The failure popup has no confirm action; its cancel button only dismisses it.
                 popup.confirmListener = null
                 popup.cancelListener = DismissPopupAction(popup)
-                popup.show(fragment.parentFragmentManager, "NormalCustomPopup")
+                // The result may arrive after the fragment manager has saved its state. show()
+                // would throw then, so the popup is added with state loss allowed.
+                fragment.parentFragmentManager
+                    .beginTransaction()
+                    .add(popup, "NormalCustomPopup")
+                    .commitAllowingStateLoss()
             }
             // Reached only when successCount is non-zero, so this branch means every card was
             // bound.
@@ -55,10 +60,12 @@
                 // dismisses it.
                 dialogFragment.confirmListener = SuccessPopupConfirmAction(dialogFragment, fragment)
                 dialogFragment.cancelListener = DismissSuccessPopupAction(dialogFragment)
-                dialogFragment.show(
-                    fragment.parentFragmentManager,
-                    "BindForgottenMemberCardSuccessPopup"
-                )
+                // State loss is allowed for the same reason as for the failure popup: show() would
+                // throw if the fragment manager has already saved its state.
+                fragment.parentFragmentManager
+                    .beginTransaction()
+                    .add(dialogFragment, "BindForgottenMemberCardSuccessPopup")
+                    .commitAllowingStateLoss()
             }
         }
     }
